When a link is shared to a WeChat chat or to moments, the card shows only a title and description with no picture. This happens even when the caller passes an "image" argument, because that argument is only used when the dialog shares a picture. Link cards without a thumbnail look bare and get fewer taps. When an image is supplied, web page shares should carry a small thumbnail made from it. If there is no image, or it cannot be loaded, the link should still be shared exactly as it is today.

Today `shareToWeChat` has two paths once WeChat is installed. If the `name` field is exactly "图片", it loads `imageUrl` through Glide and sends a `WXImageObject`. Otherwise it builds a `WXWebpageObject` for `url`, sets the prefixed title and the description, and sends the request straight away. On that web page path the `WXMediaMessage` never gets `thumbData`, so WeChat renders the card without a picture. This holds even though `imageUrl` was read from the arguments in `onActivityCreated` and is sitting in the field.

So the gap is not missing input. Every caller that builds this dialog can already pass "image", and the value is simply thrown away for links. The fix stays inside the web page branch: when `imageUrl` holds a usable string, fetch it as a bitmap, shrink it into a thumbnail, and attach it to the message before sending.

The image path already shows how the file fetches bitmaps: `Glide.with(getActivity()).asBitmap().load(...).into(new CustomTarget<Bitmap>() ...)`. I reuse that exact shape rather than adding another loader. Glide is bound to the activity, not to this fragment, so the load survives the dialog dismissing itself right after the call. The picture path already relies on that today.

The web page send is currently written inline. Now it has to happen from three spots: after Glide delivers a bitmap, after Glide fails, and immediately when there is no image. So I move it into one private method. That method takes the url, title, content, an optional thumbnail byte array and the scene. It keeps the "【示例应用】" prefix on the title, keeps the description as the plain text, and uses the "webpage" transaction prefix. The existing comment about the prefix moves with it. A null thumbnail leaves `thumbData` untouched, which is exactly today's message.

WeChat rejects a `thumbData` larger than 32 KB, so a raw photo cannot be attached as is. A second helper scales the bitmap to a 150 by 150 square with `Bitmap.createScaledBitmap`. It then compresses that square as JPEG into a `ByteArrayOutputStream`, starting at quality 90 and stepping down by 10 while the output is over the limit and quality is above 10. If it still does not fit, the helper returns null and the card goes out without a picture rather than failing. The limit and the edge size become two constants next to the fields. `ByteArrayOutputStream` is the one new import.

I also considered `WXMediaMessage`'s own thumbnail setter, but that hands size control to the SDK. The explicit loop makes the 32 KB bound visible in this file.

I do not recycle the scaled bitmap. `createScaledBitmap` can return the source bitmap unchanged when it is already 150 by 150, and that bitmap belongs to Glide's pool. A comment says so, so nobody adds a recycle call later.

The check for whether to fetch an image uses `AppUtils.isValidString(imageUrl)`, the same helper the file already applies to `name`. It probably rejects null and empty strings, which covers callers that never pass "image".

The picture branch keeps its priority: a `name` of "图片" still goes there first, so the new path is an `else if`. The final `else` sends the plain page immediately.

For failures I override `onLoadFailed` in the anonymous `CustomTarget` and send the page with a null thumbnail. A broken or slow image URL then costs only the picture, not the share. `onLoadCleared` stays empty, matching the existing target. If Glide clears the request before any result, nothing is sent. The picture path behaves the same way today.

A few edge cases. Scaling to a fixed square distorts non-square images a little, which is acceptable at thumbnail size. JPEG drops transparency, so a transparent PNG gets a dark background in the thumbnail. The anonymous class captures `url`, `title`, `content` and `shareType`, which are effectively final parameters, as the picture path already does with `shareType`.

The dismissal at the end still runs on every path. For a web page with an image, it now follows the start of the thumbnail load rather than the send, so I update that comment to list the new case. I also extend the class header comment to mention the thumbnail.

Some examples. Take `name` "洗车套餐" with `imageUrl` null. Today the request carries `webpageUrl` = `url`, title "【示例应用】洗车套餐", description "洗车套餐" and no thumbnail, sent synchronously. With the change it is identical, because `isValidString(null)` is probably false and the last `else` sends with a null thumbnail.

Now take the same `name` with `imageUrl` a non-empty string pointing at a picture. Today the result is the same bare card sent at once. With the change, Glide loads the picture, a 150 by 150 JPEG of at most 32768 bytes lands in `thumbData`, and then the same title, description and url are sent. If the load fails, the bare card is sent instead.

A test should pin down several things. A web page share with no image sends immediately without `thumbData`. A share with an image attaches `thumbData` no longer than 32 KB. A failed load still produces exactly one web page request. `name` "图片" still takes the picture path. The existing check that the activity's share dialog is a `ShareDialog` is unaffected, since nothing public changes.

@@ -1,5 +1,6 @@
 /*
  * Bottom sheet that shares a link or an image to WeChat chat or moments, or copies the link.
+ * Link shares carry a small thumbnail built from the "image" argument when one is given.
  * onActivityCreated registers the WeChat API and reads the "image", "name" and "url" arguments
  * before wiring the four buttons. shareToWeChat therefore relies on those fields and on wxApi
  * being set. Every action ends by dismissing the dialog, including when WeChat is not installed.
@@ -31,11 +32,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareDialog extends BaseDialogFragment {
     private String url;
     private String name;
     private String imageUrl;
     private IWXAPI wxApi;
+    // Edge length in pixels of the square thumbnail attached to web page shares.
+    private static final int THUMB_SIZE = 150;
+    // WeChat rejects thumbnails larger than 32 KB, so compression stops once it fits under this.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     @Override
     protected int getLayoutId() {
@@ -139,26 +146,70 @@
                                 wxApi.sendReq(req);
                             }
                         });
+            } else if (AppUtils.isValidString(imageUrl)) {
+                // With an image argument the page is shared once Glide has the bitmap for its
+                // thumbnail; a failed load still shares the page, just without a thumbnail.
+                Glide.with(getActivity())
+                        .asBitmap()
+                        .load(imageUrl)
+                        .into(new CustomTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                sendWebpage(url, title, content, buildThumbData(resource), shareType);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                sendWebpage(url, title, content, null, shareType);
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+
+                            }
+                        });
             } else {
-                WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                // The title gets the fixed bracketed prefix, while the description is the same
-                // text without it.
-                msg.title = "【示例应用】" + title;
-                msg.description = content;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransactionId("webpage");
-                req.message = msg;
-                req.scene = shareType;
-                wxApi.sendReq(req);
+                sendWebpage(url, title, content, null, shareType);
             }
         } else {
             ToastUtils.showToast(context, "请安装微信");
         }
-        // Runs on every path: after the web request is sent, after the image load is started, or
-        // after the install toast.
+        // Runs on every path: after the web request is sent, after the image or thumbnail load is
+        // started, or after the install toast.
         getCurrentDialog().dismiss();
+    }
+
+    private void sendWebpage(String url, String title, String content, byte[] thumbData, int shareType) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        // The title gets the fixed bracketed prefix, while the description is the same
+        // text without it.
+        msg.title = "【示例应用】" + title;
+        msg.description = content;
+        // A null thumbnail leaves the card without a picture.
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId("webpage");
+        req.message = msg;
+        req.scene = shareType;
+        wxApi.sendReq(req);
+    }
+
+    private byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // No recycle here: createScaledBitmap may hand back the Glide-owned bitmap itself.
+        return output.size() > MAX_THUMB_BYTES ? null : output.toByteArray();
     }
 
     private String buildTransactionId(String s) {
